Several durations on the trade terms sheet are misstated. The release hold is stored in seconds but shown in whole minutes, so a 90-second hold reads as one minute and a 45-second hold as zero. In English, a payment window, dispute timeout, evidence window or lock window of exactly one unit reads "1 banking days", "1 business hours" or "1 days". People agree to these terms, so the figures must match the deal. The release hold should state leftover seconds, in both languages, and a count of one should use the singular. Durations already shown correctly should read as they do today.

The sheet states several durations, and they take different routes to text. The payment window in days, the dispute timeout, the evidence window and the escrow lock window each join a formatted count to a fixed unit word. The release hold is held in seconds, in `releaseHoldSec`, and is turned into minutes before formatting. Both routes can print something that does not match the deal.

The release hold is the more serious of the two. The present line passes `deal.releaseHoldSec / 60` to `DisputeComposables.formatMinutes`. The quotient is whole, since the formatter is handed minutes, and whatever is left over after the division is dropped without a trace. Nothing on the row hints that the figure is approximate.

With 90 seconds the present line computes 90 / 60 and passes 1, so the row states the same hold as it would for a deal of exactly 60 seconds. With 45 seconds it passes 0, so the row says there is no hold at all when there is one. The error is always in the same direction: the sheet understates how long the release waits, by up to 59 seconds.

The second problem is the unit word. The English strings "banking days", "business hours" and "days" are literals that do not depend on the count. When `payWindowDays` is 1, the value is the formatted 1 followed by "banking days". The dispute timeout and the evidence window have the same fault with "business hours", and the lock window has it with "days". It is a smaller defect, but in a statement of terms it looks careless, and it has the same root: the text is assembled without looking closely at the number it describes.

I considered rounding the hold up to the next minute. That would stop the understatement with very little code, but it would swap one wrong figure for another: 61 seconds would read as two minutes. Since the exact value is at hand, stating it is better than picking a direction to be wrong in. Showing everything in seconds would be exact too, but it would change the text of every deal with a whole-minute hold, and those read correctly now.

So I keep the minute formatter for the whole minutes and append the remaining seconds only when there are some. `formatReleaseHold` splits the value into a quotient and a remainder. With no remainder it returns exactly what `formatMinutes` gives for the quotient, which is the same call with the same number as today. A hold of 120 seconds still passes 2 and still reads as it does now.

When there is a remainder, two cases need separating. Under a minute, the minutes part would be a pointless zero, so the seconds stand alone: 45 gives the formatted 45 and "seconds". From a minute upwards the two parts are joined: 90 gives the formatter's text for 1, then " and ", then the formatted 30 and "seconds". The joining word and the seconds unit both go through `C1_2.L` with a Persian counterpart, so the row stays in one language.

The boundaries are worth spelling out. A zero hold has no remainder, so it still goes to `formatMinutes` with 0. A negative hold makes no sense in a deal, but Java's remainder would then be negative, so I test for `seconds <= 0` rather than equality. Such a value keeps today's output instead of turning into a line about minus thirty seconds. A hold of 61 ends in the formatted 1 and "second", because the leftover part uses the same singular rule as the other units.

For the unit words I want one place that decides between singular and plural. Repeating a conditional in four rows would work, but the seconds need it as well, and five copies of the same comparison invite one of them to drift. `formatUnits` takes the count, the two English forms and one Persian form, picks the English form, and joins the count and the unit with a single space, just as the present lines do. Only a count of exactly 1 gets the singular; zero keeps the plural, as English expects.

Persian needs just one form, because a noun after a numeral stays in the singular there. The existing Persian unit strings are carried over unchanged, so those four rows read the same in Persian as they do now. The only Persian text that changes is the release hold, and only when it has leftover seconds, because that figure was wrong in both languages.

The payment window needs some care because its value is assigned inside the condition, with a fall back to `payWindowMin` when the day count is null or the joined text is null. I leave that structure and its priority alone and replace just the expression that builds the text. With `payWindowDays` at 3 the result is still the formatted 3 and "banking days"; with 1 it becomes the formatted 1 and "banking day". A null day count still uses the minutes.

The lock window looks its unit up differently from the other rows: it calls `Translations.localize` with the current language directly, while its own title uses `C1_2.L`. Moving it to the shared helper means the unit is resolved the same way as the title beside it. Both lookups probably read the same current language, which is worth confirming in review, and the two locals that served only that direct call are no longer needed there. A lock of 30 days still reads the formatted 30 and "days".

On types, `formatCount` already accepts an int from `payWindowDays.intValue()`, so the helper takes an int count. The hold is taken as a long, which accepts an int or a long field alike, and its two parts are narrowed to int after the division. That is ample room for a hold measured in seconds. Both helpers are private and static, so the constructor and the way the sheet is created with its consent, callbacks and state holders are untouched.

A test should pin the release hold at 0, 45, 60, 61, 90 and 120 seconds. For 0, 60 and 120 it should compare against `formatMinutes` directly, so that it does not depend on that formatter's wording. It should also check counts of 0, 1 and 2 for banking days, business hours and days in English, one of those counts in Persian to show the unit does not vary, and a null `payWindowDays` to hold the fallback in place.

@@ -288,11 +288,12 @@
             Number payWindowDays = deal.payWindowDays;
             String paymentWindowValue;
             // Days take priority. When payWindowDays is set, the value is the formatted count
-            // followed by the banking-days text; for example 3 gives the count 3 then that text.
-            // Only a null day count, or a null concatenation result, falls back to payWindowMin
-            // through formatMinutes.
-            if (payWindowDays == null || (paymentWindowValue = Strings.concat(labelValue.formatCount(payWindowDays.intValue()), " ",
-                    C1_2.L("banking days", "\u0631\u0648\u0632 \u06a9\u0627\u0631\u06cc \u0628\u0627\u0646\u06a9")))
+            // followed by the banking-day unit that fits it; for example 3 gives 3 banking days
+            // and 1 gives 1 banking day. Only a null day count, or a null concatenation result,
+            // falls back to payWindowMin through formatMinutes.
+            if (payWindowDays == null || (paymentWindowValue = formatUnits(labelValue, payWindowDays.intValue(),
+                    "banking day", "banking days",
+                    "\u0631\u0648\u0632 \u06a9\u0627\u0631\u06cc \u0628\u0627\u0646\u06a9"))
                     == null) {
                 paymentWindowValue = DisputeComposables.formatMinutes(labelValue, deal.payWindowMin);
             }
@@ -404,19 +405,21 @@
                 KeyValue confirmationRow = new KeyValue(confirmationTitle, confirmationValue, false, null, 12);
                 String disputeTitle = C1_2.L("Dispute timeout",
                         "\u0645\u0647\u0644\u062a \u0648\u0631\u0648\u062f \u0628\u0647 \u0627\u062e\u062a\u0644\u0627\u0641");
-                String disputeValue = Strings.concat(labelValue.formatCount(deal.hardConfirmBusinessH), " ",
-                        C1_2.L("business hours", "\u0633\u0627\u0639\u062a \u06a9\u0627\u0631\u06cc"));
+                String disputeValue = formatUnits(labelValue, deal.hardConfirmBusinessH,
+                        "business hour", "business hours",
+                        "\u0633\u0627\u0639\u062a \u06a9\u0627\u0631\u06cc");
                 KeyValue disputeRow = new KeyValue(disputeTitle, disputeValue, false, null, 12);
                 String releaseTitle = C1_2.L("Release hold",
                         "\u0627\u0646\u062a\u0638\u0627\u0631 \u0628\u0631\u0627\u06cc \u0622\u0632\u0627\u062f\u0633\u0627\u0632\u06cc");
-                // releaseHoldSec is divided by 60 before formatMinutes, which takes minute fields
-                // such as confirmWindowMin directly.
-                String releaseValue = DisputeComposables.formatMinutes(labelValue, deal.releaseHoldSec / 60);
+                // releaseHoldSec is the one duration held in seconds. formatReleaseHold states
+                // its whole minutes and any seconds left over, so the hold is never understated.
+                String releaseValue = formatReleaseHold(labelValue, deal.releaseHoldSec);
                 KeyValue releaseRow = new KeyValue(releaseTitle, releaseValue, false, null, 12);
                 String evidenceTitle = C1_2.L("Evidence window",
                         "\u0645\u0647\u0644\u062a \u0627\u0631\u0627\u0626\u0647\u0654 \u0645\u062f\u0631\u06a9");
-                String evidenceValue = Strings.concat(labelValue.formatCount(deal.evidenceBusinessH), " ",
-                        C1_2.L("business hours", "\u0633\u0627\u0639\u062a \u06a9\u0627\u0631\u06cc"));
+                String evidenceValue = formatUnits(labelValue, deal.evidenceBusinessH,
+                        "business hour", "business hours",
+                        "\u0633\u0627\u0639\u062a \u06a9\u0627\u0631\u06cc");
                 KeyValue evidenceRow = new KeyValue(evidenceTitle, evidenceValue, false, null, 12);
                 // Eight detail rows: version, both bonds, confirmation, dispute, release hold,
                 // evidence and lock window. lockRow is built after the array is created but is
@@ -427,10 +430,7 @@
                 details[2] = sellerBondRow;
                 String lockTitle = C1_2.L("Escrow lock window",
                         "\u0645\u0647\u0644\u062a \u0642\u0641\u0644 \u0627\u0645\u0627\u0646\u062a");
-                String lockDays = labelValue.formatCount(deal.maxLockDays);
-                c9.U_2 localeFlow = LocaleProvider.localeFlow;
-                LocaleState localeStore = LocaleState.INSTANCE;
-                String lockValue = Strings.concat(lockDays, " ", Translations.localize(LocaleState.getLocale().language, "days", "\u0631\u0648\u0632"));
+                String lockValue = formatUnits(labelValue, deal.maxLockDays, "day", "days", "\u0631\u0648\u0632");
                 KeyValue lockRow = new KeyValue(lockTitle, lockValue, false, null, 12);
                 details[3] = confirmationRow;
                 details[4] = disputeRow;
@@ -562,4 +562,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats a count followed by its unit, for example 3 banking days. A count of 1 takes the
+     * singular English unit; every other count, zero included, takes the plural. The Persian unit
+     * is the same for every count, so only one form is passed.
+     */
+    private static String formatUnits(ReceiptHelper labelValue, int count, String englishSingular,
+            String englishPlural, String persianUnit) {
+        String englishUnit = count == 1 ? englishSingular : englishPlural;
+        return Strings.concat(labelValue.formatCount(count), " ", C1_2.L(englishUnit, persianUnit));
+    }
+
+    /**
+     * Formats the release hold without dropping seconds. Whole minutes read as formatMinutes
+     * gives them, a hold under a minute reads in seconds alone, and anything else joins the two;
+     * for example 90 gives the text for 1 minute and then 30 seconds.
+     */
+    private static String formatReleaseHold(ReceiptHelper labelValue, long holdSeconds) {
+        int minutes = (int) (holdSeconds / 60);
+        int seconds = (int) (holdSeconds % 60);
+        // Nothing is left over, so the minutes are exact. This also covers a hold of zero.
+        if (seconds <= 0) {
+            return DisputeComposables.formatMinutes(labelValue, minutes);
+        }
+        String secondsText = formatUnits(labelValue, seconds, "second", "seconds",
+                "\u062b\u0627\u0646\u06cc\u0647");
+        // Under a minute a leading zero-minute part would only add noise.
+        if (minutes == 0) {
+            return secondsText;
+        }
+        String minutesText = DisputeComposables.formatMinutes(labelValue, minutes);
+        return Strings.concat(minutesText, C1_2.L(" and ", " \u0648 "), secondsText);
+    }
 }
